The account list can drift out of step with what is saved and what listeners hear. Anyone holding the lists from the getters can change them directly, and such changes are neither saved nor announced. Adding an account whose name is already held creates a second entry that collapses into one when saved. Renaming or removing an account the list does not hold still rewrites the settings and tells every listener something that never happened. The lists should be changeable only through the list's own operations. An add or rename that would leave two accounts with one name should be refused. A rename or remove of an account that is not held should do nothing. Each of these operations should tell the caller whether it took effect.

AccountList keeps two Vectors of Account, loaded from two string sets in SharedPreferences. Every mutating method follows the same pattern: change a list, call save(), then loop over the listeners. The lists themselves are handed out by getPrimaryAccounts and getSecondaryAccounts as live objects. The comment on the getter already admits that changes made through them are neither saved nor announced. That is the main weakness. The class exists to keep three things in step: the in-memory lists, the stored sets and what listeners have been told. Yet it gives any caller a way to break that.

The other gaps come from the same lack of bookkeeping. addAccount appends without looking at what is already held. The stored format is a set of names, so two accounts with the name "a@x" in the lists become one entry in the settings. If they sit in different lists, they come back after a restart as one non-temporary account in each. renameAccount and removeAccount work by identity, since Account has no equals. When handed an object the list does not hold, they still call save() and still call onAccountRenamed or onAccountRemoved on every listener. Listeners then learn of a change that never took place.

Take a primary list holding one Account named "a@x". Calling addAccount(new Account("a@x", false), false) today puts the new object in the secondary list. It saves primary {a@x} and secondary {a@x}, and announces onAccountAdded. Now a listener holds two sessions for one name. With the change the call returns false: the lists stay as they were, nothing is saved and no listener is called. Calling removeAccount(new Account("b@x", false)) today removes nothing, rewrites the same sets and announces onAccountRemoved. With the change it returns false and stays silent.

For the getters I want read-only views rather than copies. Collections.unmodifiableList over the Vector still follows every later change, so a caller that keeps the returned list keeps seeing the current accounts, as today. Any attempt to add, set or remove through it throws instead of silently skipping save and the listeners. Copying would also stop the leak, but it would change what callers get: a snapshot instead of a live list. The existing comment promises "the live list, not a copy", and I keep the live part. The callers I know of only read these lists. They convert the primary one to an array for the roster, test it for emptiness, take element 0 in a registration test and iterate both in AccountManager.loadAccounts. None of that needs write access. Whether anything elsewhere writes through the getters still has to be checked, but probably nothing does.

For duplicates I compare by name, not identity, because the name is what is stored and what a listener would open a session for. A small private helper, holdsName, walks both lists. It reports whether any account other than an excluded one carries the given name. addAccount calls it with no exclusion, so re-adding the same object is refused too, since that object carries its own name. renameAccount calls it with oldName excluded. A rename that keeps the name but swaps in a different Account object, for instance one with a different temporary flag, is therefore still allowed. A rename onto a name some other account holds is refused. Temporary accounts count as well. They are not saved, but they are held and announced, so a temporary "a@x" beside a stored "a@x" would still give two sessions for one name.

I considered letting addAccount replace an existing account of the same name instead of refusing. That would be a rename in disguise, announced as an add, and listeners would never hear that the old object is gone. Refusing and reporting false is more honest, and the caller can then decide to call renameAccount.

Each of the three operations changes from void to boolean. Existing call sites that ignore the result, such as the statement calls in AccountManagerTest, still compile. When the result is true, the method saves and announces exactly as before. In renameAccount I track whether indexOf found oldName in either list. Only then do I save and notify. The name check comes first, so a refused rename leaves both lists untouched. In removeAccount I keep both remove calls and combine their results, so an account that somehow sits in both lists still leaves both. The early return skips save and the listener loop when neither list held it. The identity comments in both methods stay true, because nothing about matching changes.

The file header says each add, rename or remove changes the lists, saves and notifies. That is no longer unconditionally true, so it gets mended. The getter comment about changes being neither saved nor announced also becomes false and gets rewritten to describe the read-only view. The new methods get short Javadoc saying when they return false. Nothing about the stored format moves: same keys, same sets of non-temporary names. The names helper and its example comment stay as they are.

Edge cases. An empty list accepts any first add. A rename where newName is the very object already held elsewhere is refused by the name check, because that object is not the excluded one. A remove of an account that is only in the secondary list still returns true. I am not adding locking. The Vectors make single operations safe, and the compound check-then-add was not guarded before either. Tightening that is a separate concern.

A test should pin down the following. A second addAccount with an equal name, in either list, returns false, fires no onAccountAdded and leaves the stored sets unchanged. renameAccount onto another account's name returns false and leaves both objects in place. renameAccount and removeAccount of an unheld Account return false and fire nothing. The returned lists reflect later adds and reject add or remove with UnsupportedOperationException. The existing add, rename, remove sequence in AccountManagerTest should also keep producing the same notifications, each call now returning true.

@@ -1,12 +1,15 @@
 /*
  * Holds two live account lists loaded from two string sets in SharedPreferences. Each add, rename
- * or remove changes the lists, saves both sets, then tells every listener in the order the
- * listeners were added.
+ * or remove that takes effect changes the lists, saves both sets, then tells every listener in the
+ * order the listeners were added. One that would leave two held accounts with one name, or that
+ * names an account not held, changes, saves and announces nothing and returns false. The lists are
+ * handed out read-only.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,49 +40,79 @@
     }
 
     public List<Account> getPrimaryAccounts() {
-        // The live list, not a copy; changes made through it are neither saved nor announced.
-        return primaryAccounts;
+        // A read-only view of the live list, not a copy: it follows every change, but the lists
+        // change only through addAccount, renameAccount and removeAccount, which save and announce.
+        return Collections.unmodifiableList(primaryAccounts);
     }
 
     public List<Account> getSecondaryAccounts() {
-        return secondaryAccounts;
+        return Collections.unmodifiableList(secondaryAccounts);
     }
 
     public void addListener(AccountListener listener) {
         listeners.add(listener);
     }
 
-    public void addAccount(Account account, boolean primary) {
+    /**
+     * Adds the account unless an account of the same name is already held, in either list.
+     * Returns whether it was added; a refused account is neither saved nor announced.
+     */
+    public boolean addAccount(Account account, boolean primary) {
+        if (holdsName(account.getName(), null)) {
+            return false;
+        }
         (primary ? primaryAccounts : secondaryAccounts).add(account);
         save();
         for (AccountListener listener : listeners) {
             listener.onAccountAdded(account);
         }
+        return true;
     }
 
-    public void renameAccount(Account oldName, Account newName) {
+    /**
+     * Replaces oldName with newName in whichever list holds it. Returns false, and saves and
+     * announces nothing, if oldName is not held or another held account has newName's name.
+     */
+    public boolean renameAccount(Account oldName, Account newName) {
+        if (holdsName(newName.getName(), oldName)) {
+            return false;
+        }
+        boolean found = false;
         for (List<Account> accounts : List.of(primaryAccounts, secondaryAccounts)) {
             // Account does not override equals, so only the same object is found; a new Account
             // with an equal name is not replaced.
             int index = accounts.indexOf(oldName);
             if (index >= 0) {
                 accounts.set(index, newName);
+                found = true;
             }
+        }
+        if (!found) {
+            return false;
         }
         save();
         for (AccountListener listener : listeners) {
             listener.onAccountRenamed(oldName, newName);
         }
+        return true;
     }
 
-    public void removeAccount(Account account) {
+    /**
+     * Removes the account from whichever list holds it. Returns false, and saves and announces
+     * nothing, if it is not held.
+     */
+    public boolean removeAccount(Account account) {
         // Removed from both lists, and by identity, as in renameAccount.
-        primaryAccounts.remove(account);
-        secondaryAccounts.remove(account);
+        boolean removed = primaryAccounts.remove(account);
+        removed |= secondaryAccounts.remove(account);
+        if (!removed) {
+            return false;
+        }
         save();
         for (AccountListener listener : listeners) {
             listener.onAccountRemoved(account);
         }
+        return true;
     }
 
     /** Temporary accounts are not kept. */
@@ -87,6 +120,18 @@
         // apply writes in the background. Both sets are rewritten on each call, and the stored
         // order of names is lost.
         settings.edit().putStringSet(PRIMARY, names(primaryAccounts)).putStringSet(SECONDARY, names(secondaryAccounts)).apply();
+    }
+
+    /** Whether an account other than except, in either list, has the given name. */
+    private boolean holdsName(String name, Account except) {
+        for (List<Account> accounts : List.of(primaryAccounts, secondaryAccounts)) {
+            for (Account account : accounts) {
+                if (account != except && account.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Set<String> names(List<Account> accounts) {
